When the floating tip of the set-default flow cannot be put on screen, the failure vanishes: the user gets no guidance and nobody learns why. Such failures should reach error reports with enough context to diagnose them, as failed resolver launches already do, without changing the flow itself.

Two steps of this flow catch exceptions, and they treat them differently. When the launcher's `startActivity` throws, the catch block sends a report under "SetDefault" containing the last resolve trace, a "#" and the exception text. When `showPopupView` throws, the catch block only sets `addWindowSucc` to false. The exception object is dropped, so the boolean is all that survives, and it cannot tell a rejected window token from a view that is already attached or a plain null pointer.

I want the second failure reported through the same channel. Letting the exception escape would be wrong: the handler calls `addTipsWindow` with both true and false for its second argument and today gets a boolean back, so the false return must stay. Copying the long reporter call into the second catch block would work, but the two report formats could then drift apart. A small private static helper that takes the step name and a detail string keeps them together. It has to be static because `startResolverActivity` is called statically.

The exception alone is not quite enough for the tip, because the window's position and flags depend on the location, the pass-through argument and `mRemoveWhenStop`. I put those three values ahead of the exception text. Suppose location is 1, both booleans are false and `showPopupView` throws a `BadTokenException`. Under the present lines the method returns false and leaves no record. Under the new ones it still returns false, and a report for step "addTipsWindow" carries the trace, then "#location=1,ignoreNotCoverScreen=false,removeWhenStop=false#", then the exception text.

The launch report must keep its content: the step name "startResolverActivity1130", the code 1, and trace plus "#" plus the exception text. A test should pin that string, and should also check that a throwing popup yields false and exactly one report, while a successful one yields none. The reporter is now called inside the second catch block, so if it threw, that would escape; the launch path already takes the same risk. It still has to be checked that whatever reads the reports accepts a new step name, though it is probably free text.

@@ -143,9 +143,8 @@
             	resolverRunned = true;
                 Statistics.logAction("QLAUNCHER_WIFI_COUNT_1531");
             } catch (Exception e) {
-                String exception = e.toString();
                 resolverRunned = false;
-                new ExceptionReporter(LauncherApp.getInstance()).reportError("SetDefault", "startResolverActivity1130", 1, ResolveUtil.getLastResolveTrace() + "#" + exception, null);
+                reportFailedStep("startResolverActivity1130", e.toString());
             }
         }
         
@@ -396,13 +395,25 @@
 			lp.y = (int) ScreenUtils.dipToPx(mContext, 165);
 		}
 
-		// Any exception from PopupManager becomes a false return.
+		// Any exception from PopupManager is reported, with the values that decided the window's
+		// position and flags, and becomes a false return.
 		try {
 			PopupManager.getInstance().showPopupView(LauncherApp.getInstance(), sTipView, lp, new ResolverViewCallback(this));
 		} catch (Exception e) {
 		    addWindowSucc = false;
+		    reportFailedStep("addTipsWindow", "location=" + location
+		            + ",ignoreNotCoverScreen=" + mIgnoreNotCoverScreen
+		            + ",removeWhenStop=" + mRemoveWhenStop + "#" + e);
 		}
 		return addWindowSucc;
+	}
+
+	/**
+	 * Reports a failed step of the flow. The text is the last resolve trace, a "#" and the detail.
+	 */
+	private static void reportFailedStep(String step, String detail) {
+		new ExceptionReporter(LauncherApp.getInstance()).reportError("SetDefault", step, 1,
+				ResolveUtil.getLastResolveTrace() + "#" + detail, null);
 	}
 
 	/**
